When a nearest-color lookup gives an odd match, nothing tells us which mapper the palette picked or which entry decided it. A palette whose hasAlpha flag contradicts its stored alpha bytes is equally silent, as are copies that change the flag or come from a null source, and lookups on an empty palette. Make all of these traceable at fine log level, with nothing extra at default settings. The out-of-range error for an entry index should also state the index asked for and the palette length, keeping its present wording. Lookup results must not change.

The mapper choice is the decision in this class that is hardest to reconstruct afterwards. The present code walks the entries, clears a local opaque boolean at the first alpha byte that is not 255, and builds either a PaletteMapper or a NearestPaletteColorMapper. The boolean dies with the method. Which entry tipped the choice is never kept, although the loop has it in hand when it breaks, so a surprising match leaves no trail back to its cause.

The second blind spot is the hasAlpha flag. setEntries stores the flag next to the array and compares nothing, while the mapper is chosen from the stored bytes and not from the flag. The two can disagree, and that is legal today. TiffOptions passes a flag of its own, hasExtraSamples, while the GIF, PNG and palette factory callers use the one-argument form, which probably means unflagged. I do not want to reject or correct a disagreement, because that would change what callers get. I only want it to be visible.

Take a palette with the entries 0xFF000000 and 0x80FF0000 and a false flag. At present construction says nothing, the loop stops at the second entry because its alpha is 128, and NearestPaletteColorMapper is built without a word. With the change and fine logging on, construction reports that a palette of 2 entries is marked hasAlpha=false but entry 1 (0x80FF0000) is not opaque. The first lookup then reports that NearestPaletteColorMapper is chosen for 2 entries because of entry 1 (0x80FF0000). The mapper built is the same one as before.

To name the deciding entry, the scan has to yield an index instead of a boolean. I move it into a small helper that returns the first index whose alpha is not 255, or -1 when there is none, and opaque becomes the test that this index is negative. The shift, the mask and the comparison with 255 stay as they are, so every array leads to the same branch. Construction can use the same helper, which means the flag check and the mapper choice can never apply different ideas of opaque.

An empty palette deserves its own message. The existing comment says that it counts as opaque and that the PaletteMapper constructor then throws. If I logged only the chosen class, the record would name PaletteMapper for 0 entries and leave the reader to work out the rest. So the empty case is tested first and says that the lookup is on an empty palette and that no mapper can be built. The message is written before the constructor runs, which makes it the last hint before the exception. The exception itself is left alone.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE. A warning for a mismatched flag is tempting, but palettes with a flag that differs from their bytes may well be routine for some image formats, and a library that starts to print warnings for input it handles correctly is a nuisance. With the usual default level of INFO nobody sees any difference.

Cost matters on the construction side. The lookup side already scans the entries to pick a mapper, but setEntries does no scan today, and I do not want every new palette to pay for one. The mismatch check therefore returns early unless FINE is enabled. The mapper message is guarded in the same way, so its strings and the hexadecimal formatting are built only when someone is listening.

The check in setEntries must also not introduce a failure. The method assigns whatever array it receives, so a null array goes through construction today, and turning on logging must not make that throw. The check passes over null for that reason, and over an empty array as well, because saying that every entry of an empty palette is opaque would be true but useless. Since the array is stored without copying, a caller could still alter it after construction. The mapper message reads the entries when the mapper is built, so it describes what the choice was really based on.

Copies are the other place where the flag can shift. copyOf builds the copy with the flag handed to it, and nothing records that the source said otherwise. I compare the two only when FINE is on, so the comparison does not ask the source for its flag in normal running, and I log both values when they differ. A null source gives a null copy, which is documented behaviour, but the null may surface much later in unrelated code. One fine message at that point marks where it came from, and the return value stays null.

The index error in getValueAt is the one change that is noticeable without logging. Asking a palette of 256 entries for index 256 now gives "The specified index lies out of the entries length." and leaves out both numbers, though both are at hand. The new text keeps that sentence and continues with "Index: 256, length: 256." An index of -1 reads just as plainly. The exception type and the parameter name "index" are the same as before. Code that compares the entire message would notice; I think that unlikely, but it should be checked.

I considered folding these facts into an accessor or a toString, but then someone would have to think of calling it at the right moment, and the mapper decision happens inside a lookup. Throwing on a contradictory flag is also out, since it would break callers that work now. A log record at the moment of decision fits the need best, and it leaves the public surface as it is.

A test should attach a handler at FINE and look up a color in the two-entry palette above, expecting the mapper message to name entry 1. It should also cover an all-opaque palette, a true flag over opaque entries, a copy with a changed flag, a null source and an empty palette that still throws. With the level at INFO no record should appear. A null array must still construct with FINE on, and the index error should be pinned for both -1 and the length itself.

@@ -3,7 +3,8 @@
  * them. The array passed to a constructor is kept as is, while getValues hands out a copy.
  * Nearest-color lookup builds a mapper on first use and caches it, and setEntries clears that
  * cache so a mapper never outlives its entries. The mapper is chosen from the alpha bytes stored
- * in the entries, not from the hasAlpha flag.
+ * in the entries, not from the hasAlpha flag. The choice, and any flag that contradicts the
+ * entries, is logged at FINE.
  */
 package com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -14,7 +15,12 @@
 import com.aspose.python.barcode.internal.graphics.Color2;
 import com.aspose.python.barcode.internal.codecs.PaletteAccess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Palette implements PaletteAccess {
+    private static final Logger LOGGER = Logger.getLogger(Palette.class.getName());
+
     private PaletteMapper mapper;
     private int[] entries;
 
@@ -43,6 +49,30 @@
         this.mapper = null;
         this.entries = entries;
         this.hasAlpha = hasAlpha;
+        logAlphaMismatch();
+    }
+
+    /**
+     * Reports a hasAlpha flag that contradicts the stored alpha bytes. The entries are scanned only
+     * when FINE is enabled; a null or empty array is passed over.
+     */
+    private void logAlphaMismatch() {
+        if (!LOGGER.isLoggable(Level.FINE) || entries == null || entries.length == 0) {
+            return;
+        }
+
+        int translucent = firstTranslucentIndex(entries);
+        if (translucent >= 0 && !hasAlpha) {
+            LOGGER.fine("Palette of " + entries.length + " entries is marked hasAlpha=false, but "
+                    + describeEntry(translucent) + " is not opaque.");
+        } else if (translucent < 0 && hasAlpha) {
+            LOGGER.fine("Palette of " + entries.length
+                    + " entries is marked hasAlpha=true, but every entry is opaque.");
+        }
+    }
+
+    private String describeEntry(int index) {
+        return "entry " + index + " (" + String.format("0x%08X", entries[index]) + ")";
     }
 
     @Override
@@ -82,6 +112,12 @@
 
             SystemArray.wrap(palette.getValues()).copyTo(SystemArray.wrap(paletteEntries), 0);
             copy = new Palette(paletteEntries, hasAlpha);
+            if (LOGGER.isLoggable(Level.FINE) && palette.hasAlpha() != hasAlpha) {
+                LOGGER.fine("Palette copy is marked hasAlpha=" + hasAlpha + ", but its source has hasAlpha="
+                        + palette.hasAlpha() + ".");
+            }
+        } else {
+            LOGGER.fine("No source palette to copy; the copy is null.");
         }
         return copy;
     }
@@ -109,7 +145,8 @@
         if (index < entries.length && index >= 0) {
             result = entries[index];
         } else {
-            throw new ArgumentOutOfRangeException("index", "The specified index lies out of the entries length.");
+            throw new ArgumentOutOfRangeException("index", "The specified index lies out of the entries length."
+                    + " Index: " + index + ", length: " + entries.length + ".");
         }
         return result;
     }
@@ -128,13 +165,34 @@
         // NearestPaletteColorMapper. Only palettes whose alphas are all 255 get the octree mapper,
         // which compares red, green and blue alone. An empty palette counts as opaque, and the
         // PaletteMapper constructor then throws.
-        boolean opaque = true;
-        for (int value : entries) {
-            if (((value >> 24) & 0xff) != 255) {
-                opaque = false;
-                break;
-            }
+        int translucent = firstTranslucentIndex(entries);
+        boolean opaque = translucent < 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMapperChoice(translucent);
         }
         mapper = opaque ? new PaletteMapper(entries) : new NearestPaletteColorMapper(entries);
     }
+
+    private void logMapperChoice(int translucent) {
+        if (entries.length == 0) {
+            LOGGER.fine("Nearest-color lookup on an empty palette; no mapper can be built.");
+        } else if (translucent < 0) {
+            LOGGER.fine("PaletteMapper chosen for " + entries.length + " entries; all are opaque.");
+        } else {
+            LOGGER.fine("NearestPaletteColorMapper chosen for " + entries.length + " entries because of "
+                    + describeEntry(translucent) + ".");
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose alpha is not 255, or -1 if there is none.
+     */
+    private static int firstTranslucentIndex(int[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (((entries[i] >> 24) & 0xff) != 255) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
